While a reply is being edited, every watcher check tells the top-right action to become enabled, even when it already is. Checks probably run often during typing, so the same view update is repeated for nothing on the main thread. A check should touch the action only when its state really has to change. When the action is enabled or disabled must stay as it is today.

The hot path here is onCheck. Each watcher check calls super.onCheck(views) and then updateRightActionTextViewEnable(true) unconditionally. Only the first check after a draft has been loaded has anything to change, because bindViewData disables the action for a draft with HTML. For a new reply, bindViewData has already enabled it, so even the first check is redundant. The helper updateRightActionTextViewEnable probably restyles the text view as well as toggling it, which can cost a redraw each time, and checks probably arrive at typing pace.

I want to remember the last state this screen applied and skip the call when the requested state is the same. The obvious shortcut is to look only at navigateBarRightActionTextView.isEnabled, but that relies on updateRightActionTextViewEnable storing its state in exactly that property. If it used another property, isEnabled could read true while the action is still blocked, and a loaded draft would never get its action back. Remembering only the last applied value has the opposite weakness: if the base class disabled the view itself, the remembered value would be stale. So I skip only when both the remembered value and the view agree with the request.

The remembered value starts as null, so the first request always goes through, whatever the view's initial state is. The two calls in bindViewData have to go through the same path. Otherwise the disabling for a draft would not be recorded, and a second binding after a check could leave a stale value behind. super.onCheck(views) still runs on every check and still runs first, so a change it makes to the view's isEnabled is seen before the decision. What remains to be checked is whether updateRightActionTextViewEnable does set isEnabled. If it does not, a disable made elsewhere in the base class would go unnoticed once this screen has enabled the action.

Take the draft "<p>a</p>" followed by three checks. At present bindViewData calls updateRightActionTextViewEnable(false) and each check calls it with true, which makes four calls. With the new lines the first call records false, the first check finds false instead of true and enables the action, and the other two checks return early as long as the view reports itself enabled. That makes two calls with the same final state. For an empty draft and three checks, the present code makes four calls with true, and the new code makes one, again provided that the view stays enabled.

A test should pin down that a loaded draft leaves the action disabled until the first check and enabled after it. It should also show that further checks do not update the action again, and that a check enables it again after navigateBarRightActionTextView.isEnabled has been set to false from outside. The last case protects the view comparison, which otherwise looks redundant next to the remembered value.

@@ -26,6 +26,12 @@
     var isEditReplySeen: Boolean = false
 
     /**
+     * The state last passed to updateRightActionTextViewEnable by this screen, or null before the
+     * first call.
+     */
+    private var lastRightActionEnabled: Boolean? = null
+
+    /**
      * 装载编辑文本信息
      */
     override fun bindViewData() {
@@ -48,9 +54,9 @@
         // or empty HTML leaves the action enabled at once.
         if (!editorContent?.partContentHtml.isNullOrEmpty()) {
             isEditReplySeen = true
-            updateRightActionTextViewEnable(false)
+            applyRightActionEnabled(false)
         } else {
-            updateRightActionTextViewEnable(true)
+            applyRightActionEnabled(true)
         }
 
         setupWatchers()
@@ -139,8 +145,22 @@
      */
     override fun onCheck(views: List<RichTextItemWatcher>) {
         super.onCheck(views)
-        // Each watcher check enables the action again, even in edit mode.
-        updateRightActionTextViewEnable(true)
+        // Each watcher check wants the action enabled, even in edit mode, but only the first one
+        // after a disable has to update the view.
+        applyRightActionEnabled(true)
+    }
+
+    /**
+     * Updates the top-right action only when its state has to change, since watcher checks repeat
+     * the same request. The view is compared too, so that a disable made elsewhere is not missed.
+     */
+    private fun applyRightActionEnabled(enabled: Boolean) {
+        if (lastRightActionEnabled == enabled && navigateBarRightActionTextView.isEnabled == enabled) {
+            return
+        }
+
+        lastRightActionEnabled = enabled
+        updateRightActionTextViewEnable(enabled)
     }
 
 }
